The play cooldown only remembers when each direction last played, not what it played. Every caller has to keep its own copy of the previous card for each direction and pass it into isRepeatBlocked alongside the timestamp the class already holds. Those two copies can drift apart. There is also no way to forget everything when a new round starts.

The cooldown should remember the last recorded card per direction. Callers should be able to check a new card against that memory, optionally recording it in one step, and reset all directions at once. The existing methods must keep behaving as they do today.

The class keeps five long fields, one per direction key, each starting at -1. recordTime writes the current clock into the matching field when the card is non-empty and the direction is one of "left", "right", "pop", "popleft" or "popright". getLastTime reads the field back, and returns 0 for an empty card or an unknown direction. isRepeatBlocked compares the sorted forms of cardNow and lastCard. Equal sorted types inside 4000 ms return false. A sorted lastCard that contains the sorted cardNow inside 2000 ms also returns false, and that case is logged. Every other pair of differing strings returns true, and identical raw strings return false at once. So true means the play is new, despite the method's name.

The gap is that the class stores half of what the check needs. The timestamp lives in the object, but the previous card comes in as an argument on every call. Each detector or round object that holds a PlayCooldown, and the program has at least two such holders, must therefore keep its own per-direction "last card" state. It must also remember to update that state in step with recordTime. If a caller records a time but forgets to update its own card, or the reverse, the 4-second and 2-second windows measure against a card that was never the one recorded. The timestamp and the card describe the same event, so they belong together.

My plan is to remember the card at the single place where the timestamp is already written. I add five String fields, leftCard through popRightCard, each starting empty. Inside the existing branches of recordTime, each timestamp assignment gains a matching card assignment. Because recordTime already skips empty cards and unknown directions, the remembered card is never replaced by an empty string and never written for a bad key. That matches the timestamp exactly. I keep the fields protected like the long fields, in case something subclasses this class.

For reading, I add getLastCard(dir), shaped like getLastTime with the same case-sensitive String.equals chain. It returns the empty string for an unknown direction or for a direction that has not been recorded yet. It takes no card argument, because there is nothing to gate on.

Next comes isNewPlay(dir, cardNow), which asks the same question as isRepeatBlocked, using the remembered card as lastCard. I delegate to isRepeatBlocked instead of copying its body, so the sorting, both windows and the log line stay in one place. The existing rules apply unchanged. Two cases need a decision before delegating.

The first case is an empty cardNow. Passed straight through, it would differ from any non-empty remembered card. getLastTime would return 0 for the empty card, so the elapsed time would be the whole clock and the result would usually be true, meaning an empty recognition counts as a new play. That is useless. recordTime refuses empty cards anyway, so isNewPlay returns false for them.

The second case is a direction with nothing remembered yet. Then there is no previous card to compare against, and I return true directly. This avoids handing an empty string to TileMatcher.sortTiles, whose handling of empty input I would rather not rely on. It is also what isRepeatBlocked would conclude: with the timestamp still at -1, no window can block.

acceptPlay(dir, cardNow) combines the check with the record. When isNewPlay says the play is new, it calls recordTime with the same direction and card and returns true. Otherwise it records nothing and returns false. This is the call most holders probably want. Whenever it reports a new play for a known direction, the stored card and timestamp are updated together. For an unknown direction, isNewPlay returns true and recordTime writes nothing, so acceptPlay keeps saying true for that key. That matches today's behaviour, where getLastTime yields 0 for unknown keys and no window ever blocks. I mention it in the doc comment instead of inventing an error path the class has never had.

clear() resets all five timestamps to -1 and all five cards to empty. Without it, the first play of a new round could fall inside the 4-second window of the last play of the previous round and be rejected against a card from a finished round. This only matters once the class holds cards, because before that the caller owned the previous-card state and could drop it. clear also makes the file header's claim that timestamps change only in recordTime untrue. I rewrite the header to say that timestamps and cards change only in recordTime and clear, and that isNewPlay and acceptPlay check against the remembered card. I also update the recordTime comment, which says an empty card leaves "every timestamp" unchanged, so that it covers cards too, and adjust its javadoc.

I considered replacing the five fields and both if-chains with a map keyed by direction. It would be shorter, but it changes the protected fields that other code may touch and rewrites getLastTime and recordTime for no behavioural gain. I also considered folding the card memory into isRepeatBlocked itself, making lastCard optional. That would change what existing callers get when they pass their own lastCard, and the task requires the old methods to behave exactly as before. Separate methods keep isRepeatBlocked, isRepeatBlockedWithLimit and getLastTime untouched.

Here is an example. Suppose recordTime("left", "123") runs at 10,000 ms, and isNewPlay("left", "321") runs at 12,500 ms. Assume sortTiles gives the same string for both. Under the present lines, a caller can get this result only by holding "123" itself and passing it in, as in isRepeatBlocked("321", "123", "left"). Under the new lines, isNewPlay looks up "123" from leftCard, delegates, sees equal sorted types and an elapsed 2,500 ms below 4000, and returns false. acceptPlay with the same arguments returns false and leaves leftTime at 10,000, so the window still runs from the first play.

A second example is acceptPlay("pop", "55") on a fresh object. Nothing is remembered, so it returns true and popTime and popCard are set. Calling it again at once with "55" makes isRepeatBlocked see identical raw strings and return false, so nothing is recorded. After clear(), the same call returns true again.

Tests should pin down several things. The remembered card should follow recordTime and ignore empty cards. isNewPlay should return false for an empty card and true for a first play. acceptPlay should record only when it returns true. An equal sorted type should be blocked under 4000 ms, and a contained type under 2000 ms, both measured from the stored timestamp. clear should restore the fresh state. Tests should also confirm that isRepeatBlocked and getLastTime return what they return today for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Keeps one last-played timestamp per direction key ("left", "right", "pop", "popleft",
- * "popright") and uses it to decide whether a newly recognised play counts as new. Callers record
- * a time with recordTime and later ask isRepeatBlocked or isRepeatBlockedWithLimit, which compare
- * sorted tile strings from TileMatcher.sortTiles and read the direction's timestamp through
- * getLastTime. Timestamps change only in recordTime, so the 4-second and 2-second windows run from
- * the last recordTime call for that direction.
+ * Keeps one last-played timestamp and one last-recorded card per direction key ("left", "right",
+ * "pop", "popleft", "popright") and uses them to decide whether a newly recognised play counts as
+ * new. Callers record a play with recordTime and later ask isRepeatBlocked or
+ * isRepeatBlockedWithLimit, which compare sorted tile strings from TileMatcher.sortTiles and read
+ * the direction's timestamp through getLastTime. isNewPlay and acceptPlay run the same check
+ * against the card remembered for the direction, so callers need not keep the previous card.
+ * Timestamps and cards change only in recordTime and clear, so the 4-second and 2-second windows
+ * run from the last recordTime call for that direction.
  */
 package mm.qmt.com.spring.yojp.c.e.rect;
 
@@ -25,6 +27,16 @@
     protected long popTime = -1;
     protected long popLeftTime = -1;
     protected long popRightTime = -1;
+
+    //各个出牌最后记录的牌面
+    /**
+     * Each remembered card starts empty; recordTime replaces it only with a non-empty card.
+     */
+    protected String leftCard = "";
+    protected String rightCard = "";
+    protected String popCard = "";
+    protected String popLeftCard = "";
+    protected String popRightCard = "";
 
     /**
      * 获取指定出牌的最后更新时间
@@ -49,6 +61,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取指定方向最后记录的牌面
+     * @param dir 出牌方向
+     * @return 最后记录的牌面，未记录或方向未知时返回空串
+     */
+    public String getLastCard(String dir){
+        if (dir.equals("left")) {
+            return leftCard;
+        } else if (dir.equals("right")) {
+            return rightCard;
+        } else if (dir.equals("pop")) {
+            return popCard;
+        } else if (dir.equals("popleft")) {
+            return popLeftCard;
+        } else if (dir.equals("popright")) {
+            return popRightCard;
+        }
+        return "";
     }
 
     /**
@@ -126,23 +158,77 @@
     /**
      * 记录各方向的计时点
      * @param dir 方向
-     * @param card 牌面，为空时不记录
+     * @param card 牌面，为空时不记录；同时作为该方向最后记录的牌面
      */
     public void recordTime(String dir,String card){
-        // An empty card or an unknown direction leaves every timestamp unchanged.
+        // An empty card or an unknown direction leaves every timestamp and card unchanged.
         if(card.length() > 0) {
             long nowTime = System.currentTimeMillis();
             if (dir.equals("left")) {
                 leftTime = nowTime;
+                leftCard = card;
             } else if (dir.equals("right")) {
                 rightTime = nowTime;
+                rightCard = card;
             } else if (dir.equals("pop")) {
                 popTime = nowTime;
+                popCard = card;
             } else if (dir.equals("popleft")) {
                 popLeftTime = nowTime;
+                popLeftCard = card;
             } else if (dir.equals("popright")) {
                 popRightTime = nowTime;
-            }
-        }
+                popRightCard = card;
+            }
+        }
+    }
+
+    /**
+     * 按方向记录的上一张牌判断是否为新的出牌
+     * @param dir 方向
+     * @param cardNow 当前预测出牌，为空时返回false
+     * @return 是否视为新的出牌，规则与isRepeatBlocked相同；该方向尚未记录时返回true
+     */
+    public boolean isNewPlay(String dir,String cardNow){
+        if(cardNow.length() == 0){
+            return false;
+        }
+        String lastCard = getLastCard(dir);
+        if(lastCard.length() == 0){
+            //该方向尚未记录
+            return true;
+        }
+        return isRepeatBlocked(cardNow,lastCard,dir);
+    }
+
+    /**
+     * 判断并记录出牌：视为新的出牌时更新该方向的计时点与牌面
+     * 方向未知时不记录，因此每次都视为新的出牌
+     * @param dir 方向
+     * @param cardNow 当前预测出牌
+     * @return 是否视为新的出牌
+     */
+    public boolean acceptPlay(String dir,String cardNow){
+        boolean isNew = isNewPlay(dir,cardNow);
+        if(isNew){
+            recordTime(dir,cardNow);
+        }
+        return isNew;
+    }
+
+    /**
+     * 清空所有方向的计时点与牌面，新一局开始时调用
+     */
+    public void clear(){
+        leftTime = -1;
+        rightTime = -1;
+        popTime = -1;
+        popLeftTime = -1;
+        popRightTime = -1;
+        leftCard = "";
+        rightCard = "";
+        popCard = "";
+        popLeftCard = "";
+        popRightCard = "";
     }
 }
